The picker test for the pick limit is awkward to read and weak at finding faults. It repeats the same open-and-click boilerplate and builds the checked-state string inline. It also checks the checked state only once, at the very end, while its comments describe three states along the way that nothing confirms. When the limit logic breaks, the test reports one wrong final list and gives no sign of which click went wrong. The test should read as the steps its comments describe, and each of those states should be confirmed as it happens. The toast and permission checks must stay exactly as strong as they are.

The first test opens the album with a pick limit of 2 and collects the three photo models. It loops over them calling `TradeTests.rowView(album, photo).performClick()`, then checks the toast text. It clicks rows 0 and 2 with two more copies of the same call. At the end it compares the checked flags, turned into a string through `photos.stream().map(p -> p.checked).toList().toString()`, against `"[false, true, true]"`. The second test opens the album with `TradeTests.open(AlbumActivity.class, 1).get()`, the same opening call with a different limit.

The comments describe the whole walk: the three clicks leave `[true, true, false]`, unchecking 0 gives `[false, true, false]`, and checking 2 then gives `[false, true, true]`. Only the last of these is asserted. Nothing needed for the middle ones is missing. The one thing that turns the flags into a comparable string is written inline once, so nobody bothered to repeat it. The repetition and the missing checks come from the same gap: no small name for "click these rows" or "what is checked now".

So I give the file three private static helpers. The first is `openAlbum(int pickLimit)`, which wraps the open-and-get call. The second is `click(album, photos, int... positions)`, which performs the row click for each position in order. The third is `checkedStates(photos)`, which returns the same string the final assertion builds today. With those in place, the limit test reads as its comments do. It clicks 0, 1 and 2, checks the toast and `[true, true, false]`, clicks 0 and checks `[false, true, false]`, then clicks 2 and checks `[false, true, true]`. I also assert `[false, false, false]` right after the rows are collected. The comment's claim that clicking all three "checks the first two" only holds if the rows start unchecked, so that start state is worth pinning too.

I could keep the explicit `for` loop over `photos` and add only a string helper. But then the later single clicks still spell out `TradeTests.rowView(...).performClick()` by hand. Taking positions as varargs serves both the "click everything" step and the single-row steps with one call. It also keeps the click order visible at the call site, and order matters here because the refusal depends on it. A helper taking model objects instead of positions would push `photos.get(i)` back into every call, and positions are what the comments already speak in.

`checkedStates` must produce exactly the string the present assertion produces. It keeps the same stream, the same `map(p -> p.checked)`, the same `toList().toString()`. The final expected value `"[false, true, true]"` therefore means the same thing as before. The toast assertion stays in place right after the three clicks, unchanged, and the permission test keeps every one of its checks. Only its opening line now goes through `openAlbum(1)`.

Here is an example where the difference shows. Suppose the limit handling regresses so that the refused third click still checks the picture while the toast still shows. Under the present lines the loop leaves `[true, true, true]`, clicking 0 gives `[false, true, true]`, and clicking 2 unchecks it to `[false, true, false]`. The test then fails only at the end, comparing `"[false, true, true]"` with `"[false, true, false]"`. That looks like a problem with the later clicks, not with the limit. Under the new lines the same fault fails at the `"[true, true, false]"` check, right where the limit is enforced.

Here is a second example. Suppose unchecking a picture does not free a slot. Under both versions the loop gives `[true, true, false]` and clicking 0 gives `[false, true, false]`. Clicking 2 is then refused and the state stays `[false, true, false]`. The present test fails at its single final assertion. The new test passes the intermediate checks and fails at that same last one, so it confirms the uncheck itself worked and the fault lies in re-checking. For a correct picker both versions pass, with the new one confirming four states instead of one.

There are a couple of edge cases. The click helper relies on `photos` holding the models the adapter updates. The present final assertion already relies on that, since it reads `p.checked` from the same list after clicking. The varargs version with no positions would do nothing, but no call uses it that way. The helpers are private and static, so the rest of the test suite is unaffected, and no new imports are needed because `List` is already imported and `AlbumPhotoViewHolder` is in the same package.

What the tests pin down afterwards is this: the rows start unchecked, the limit of 2 refuses a third pick with the toast `最多选择2张`, and unchecking frees exactly one slot. A denied read permission still ends in the toast `没有读取相册的权限` and a single error row. The comments in the first test still hold word for word, so they need no change.

@@ -41,27 +41,28 @@
     @Test
     public void noMorePicturesThanAskedForArePicked() {
         // The screen opens with a pick limit of 2, the number named in the toast below.
-        AlbumActivity album = TradeTests.open(AlbumActivity.class, 2).get();
+        AlbumActivity album = openAlbum(2);
         List<AlbumPhotoViewHolder.PhotoModel> photos = TradeTests.rows(album, AlbumPhotoViewHolder.PhotoModel.class);
         assertEquals(3, photos.size());
-        for (AlbumPhotoViewHolder.PhotoModel photo : photos) {
-            // Clicking all three checks the first two and refuses the third with a toast, leaving
-            // [true, true, false].
-            TradeTests.rowView(album, photo).performClick();
-        }
+        assertEquals("[false, false, false]", checkedStates(photos));
+        // Clicking all three checks the first two and refuses the third with a toast, leaving
+        // [true, true, false].
+        click(album, photos, 0, 1, 2);
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
-        TradeTests.rowView(album, photos.get(0)).performClick();
-        TradeTests.rowView(album, photos.get(2)).performClick();
+        assertEquals("[true, true, false]", checkedStates(photos));
         // Unchecking 0 gives [false, true, false], which leaves one checked, so checking 2 is
         // allowed and gives [false, true, true].
-        assertEquals("[false, true, true]", photos.stream().map(p -> p.checked).toList().toString());
+        click(album, photos, 0);
+        assertEquals("[false, true, false]", checkedStates(photos));
+        click(album, photos, 2);
+        assertEquals("[false, true, true]", checkedStates(photos));
     }
 
     @Test
     public void withoutTheRightToReadPicturesTheAlbumSaysSo() {
         // With READ_MEDIA_IMAGES denied, the screen has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        AlbumActivity album = TradeTests.open(AlbumActivity.class, 1).get();
+        AlbumActivity album = openAlbum(1);
         ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
         // The test answers the screen's own request with a denial, reusing the request code and
         // permissions that the screen asked for.
@@ -71,4 +72,18 @@
         // One error row replaces the picture rows.
         assertEquals(1, TradeTests.rows(album, NetErrorViewHolder.NetErrorModel.class).size());
     }
+
+    private static AlbumActivity openAlbum(int pickLimit) {
+        return TradeTests.open(AlbumActivity.class, pickLimit).get();
+    }
+
+    private static void click(AlbumActivity album, List<AlbumPhotoViewHolder.PhotoModel> photos, int... positions) {
+        for (int position : positions) {
+            TradeTests.rowView(album, photos.get(position)).performClick();
+        }
+    }
+
+    private static String checkedStates(List<AlbumPhotoViewHolder.PhotoModel> photos) {
+        return photos.stream().map(p -> p.checked).toList().toString();
+    }
 }
